The icon's front and accent colours only work when the configured value is bare hex digits in RRGGBB or AARRGGBB form. A value written the usual way with a leading '#' becomes "##..." and makes Color.parseColor throw, and so does the common three-digit shorthand. Either one crashes drawing. The view should accept colours with or without the leading hash, tolerate surrounding whitespace, and accept the short RGB form. Values that work today must produce exactly the same colours. Anything that is still not a valid colour should fail as it does now.

Every place that sets a colour on the shared paint builds the argument as "#" + frontColor or "#" + accentColor and passes it to Color.parseColor. That happens in drawGlyph, twice in drawStrokeGlyph and in drawOverlay. The comment in drawGlyph says what this implies. The configured value must be exactly the hex digits without a hash, and any other shape throws IllegalArgumentException. The colours come from configuration. Writing a colour with its hash is the most natural way to do it, and with the current code that turns into "##RRGGBB". Color.parseColor rejects that, so a single cosmetic detail in the config takes down the whole onDraw.

The three-digit shorthand fails the same way. "#" + "fa0" has length four, which Color.parseColor does not accept. Stray spaces around a value copied into a config are rejected too. None of these have anything to do with geometry. They only concern turning a configured string into the int that paint.setColor wants.

I want one private static helper that every colour assignment goes through. It normalises the value and then still lets Color.parseColor do the real parsing. It converts the value with String.valueOf and trims it. It drops one leading '#' if there is one. If exactly three characters remain, it doubles each one to get six. Finally it calls Color.parseColor("#" + hex). I type the parameter as Object so the helper works whatever the declared type of frontColor and accentColor is in the base class. Today they are only ever concatenated into a string, so String.valueOf gives the same text the concatenation gives.

I considered patching each call site inline, for example by stripping the hash where the string is built. That would repeat the same logic four times in three methods. It would also invite drift, such as one method learning the shorthand and another not. Changing the fields themselves is not an option either, because they belong to the base class and other views probably read them. Keeping the normalisation local to this view leaves the stored configuration untouched.

Existing values must behave identically. For frontColor "1E88E5", the present code parses "#1E88E5" and gets 0xFF1E88E5. The new helper finds no hash and six characters, so it parses the same "#1E88E5". An eight-digit AARRGGBB value likewise passes through unchanged. For "#1E88E5", the present code parses "##1E88E5" and throws. The new code strips the hash and returns 0xFF1E88E5. For "fa0", the present code throws on "#fa0". The new code expands it to "#ffaa00" and returns 0xFFFFAA00.

Some edge cases I have to think through. A null field becomes "null" under String.valueOf, so the helper parses "#null" and throws IllegalArgumentException, which is exactly what "#" + null does today. A three-letter colour name such as "red" would expand to "#rreedd" and still throw, so nothing invalid becomes accidentally valid. Only one hash is removed, so "##abc" still fails rather than being silently accepted. The exception type stays IllegalArgumentException in every failing case, so callers that might catch it see no difference.

Besides the helper, the four setColor calls have to switch to it. The drawGlyph comment about accepted formats becomes false and needs rewriting to describe the new rules. Draw order, styles, stroke widths, shader handling and all path coordinates stay exactly as they are. The only thing that changes is how the int colour is obtained. StringBuilder is in java.lang and Color is already imported, so no new import is needed.

A test should pin down several cases. Bare six- and eight-digit hex must give the same ints as before. A value with a leading hash must give the same int as the bare form. Three-digit shorthand must equal its doubled six-digit form. Surrounding whitespace must be ignored. A double hash, a null value and non-hex text must still throw IllegalArgumentException. Since the helper is private, the test probably works by drawing with such configurations, or by checking that paint's colour after drawDot-driven drawing matches the expected value.

@@ -61,6 +61,29 @@
   }
 
 
+  /**
+   * Parses a configured colour for paint.setColor. The value may be given with or without a
+   * leading '#', as RRGGBB, AARRGGBB, or the short RGB form, which is expanded to RRGGBB by
+   * doubling each digit. Surrounding whitespace is ignored. Anything else still makes
+   * Color.parseColor throw IllegalArgumentException, as a bad value did before.
+   */
+  private static int parseConfiguredColor(Object value) {
+    String hex = String.valueOf(value).trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char digit = hex.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      hex = expanded.toString();
+    }
+    return Color.parseColor("#" + hex);
+  }
+
+
   public StrokeIconView(Context context, IconConfig iconConfig) {
     super(context, iconConfig);
   }
@@ -73,9 +96,9 @@
     // the dot and the lower body have been drawn.
     initFillShader(strokeBounds.centerX() - innerWidth * 0.35f, strokeBounds.centerY() - innerWidth * 0.15f,
         strokeBounds.centerX() + innerWidth * 0.01f, strokeBounds.centerY() + innerWidth * 0.2f, 0f, 1f);
-    // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so frontColor must hold the hex digits
-    // without the hash; any other value throws IllegalArgumentException.
-    paint.setColor(Color.parseColor("#" + frontColor));
+    // Colours may be configured with or without a leading hash, as RRGGBB, AARRGGBB or the short
+    // RGB form; any other value still throws IllegalArgumentException from Color.parseColor.
+    paint.setColor(parseConfiguredColor(frontColor));
     paint.setStrokeWidth(innerWidth * 0.01f);
     // Runs before the outline is built, because drawDot resets the shared path.
     drawDot(canvas);
@@ -181,7 +204,7 @@
     // and top+0.4w where the front and accent outlines stop.
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
-    paint.setColor(Color.parseColor("#" + frontColor));
+    paint.setColor(parseConfiguredColor(frontColor));
     path.reset();
     // Front-coloured outline. It runs from left+0.12w at top+0.4w down the side, inward along
     // top+0.6w to a stem between left+0.43w and right-0.43w, round the stem's foot, and back up
@@ -219,7 +242,7 @@
     path.lineTo(
         strokeBounds.right - innerWidth * 0.12f, strokeBounds.top + innerWidth * 0.4f);
     canvas.drawPath(path, paint);
-    paint.setColor(Color.parseColor("#" + accentColor));
+    paint.setColor(parseConfiguredColor(accentColor));
     path.reset();
     // Accent outline. It climbs the left side from top+0.3w, crosses the top at top+0.01w with
     // three downward dips, and descends the right side to top+0.3w. The outer dips are 0.105w and
@@ -277,7 +300,7 @@
   @Override
   public final void drawOverlay(Canvas canvas) {
     // The dot comes first because drawDot resets path; the silhouette is built afterwards.
-    paint.setColor(Color.parseColor("#" + frontColor));
+    paint.setColor(parseConfiguredColor(frontColor));
     drawDot(canvas);
     paint.setStyle(Paint.Style.STROKE);
     path.reset();
